The composition code that starts a column layout node is written out three times in render: once for the notification prompt column in case 3, and twice in case 4, for the content column and the nested button column. Each copy repeats the same group keys, composition-local reads, applier check, node creation and property writes, but with small differences in local names and in how the applier check is reused. Any fix to how a column is started has to be made three times, and the copies can drift apart. Each column should be started through one shared path, with the emitted groups and nodes unchanged.

Today render handles five cases. Cases 0 to 2 only forward to other composables. Cases 3 and 4 build their own layout inside a constraint scope. Every column those two cases emit is opened by the same long sequence. It calls W(-483455358), builds a measure policy with z.c0_2.a from an arrangement and an alignment, and calls W(-1323940314). It reads density, layout direction and view configuration from the composer through g1_2.e, g1_2.k and g1_2.p, touches s1.m_2.l0, and takes s1.l_2.b as the node constructor. It builds a materializer from the column's modifier, checks that composerImpl.a is an n0.e_2, and calls Z(). Then it either creates a node with m when L is set or calls k0(), clears x, and writes the three values with n0.c0_2.L and the setters s1.l_2.e, s1.l_2.d and s1.l_2.f. Finally it runs the materializer over measureAndRemember with s1.l_2.g and opens the content group with W(2058660585).

Case 3 spells this out once for its single column. Case 4 spells it out twice. The second copy, for the button column nested inside the content column, is not quite the same as the first. It keeps the validApplier boolean from the first check and does not read composerImpl.a again. It skips the s1.m_2.l0.getClass() call. It reuses the w2_2 locals and s1.j_2 setter locals hoisted by the first copy. So the three copies say the same thing in three slightly different ways. A reader has to compare them line by line to convince themselves that the group keys and the setter order match. Anyone who changes one copy has to remember the other two.

The need is not new behaviour. The column start should live in one place, so that the three columns are visibly built the same way. I plan one private static method that takes the n0.b0_2 composer, the column's modifier, the vertical arrangement and the horizontal alignment. It runs the whole sequence from W(-483455358) through W(2058660585) and leaves the caller inside the content group. Each caller then emits its children and closes the groups exactly as it does now. Case 3 keeps its r(false) and recordBooleans3(true, false, false). Case 4 keeps its recordBooleans4(false, true, false, false) calls after each column.

I considered letting the helper also close the column with a content lambda. But the two cases close their groups differently: case 3 uses r(false) plus recordBooleans3, and case 4 uses recordBooleans4. Case 4 also emits the arm image and the button column between the content column's children and its own end. Wrapping the children in a callback would move the remember blocks for the arm and the button into a lambda and change the structure far more than the duplication justifies. So the helper covers only the start, which is the part that is truly identical.

I also thought about keeping the validApplier reuse by passing a boolean into the helper. That would keep one special case alive only to save an instanceof test on a field that probably does not change during a single composition. With the helper, the button column checks composerImpl.a itself, just as case 3 and the content column already do. If the applier is an n0.e_2, both checks pass and nothing differs. If it is not, the first check already calls n0.c0_2.B() and throws before the button column is reached, so the second check never runs. The observable outcome is the same in both situations.

The other small difference is the extra s1.m_2.l0.getClass() for the button column. In the content column and in case 3 it sits right before s1.l_2.b is read, and it is only a field read plus getClass on the result. Repeating it for the nested column probably has no effect beyond what the first call already established. I accept it so that all three columns run literally the same code.

The order of operations inside the helper matches the current copies exactly. The measure policy comes first, then the density, layout direction and view configuration reads, then the materializer. The applier check comes before Z(), and the node step comes before x is cleared. The L writes follow in the order policy, density, layout direction, and then the materializer call with a boxed zero as its last argument. The explanatory comments that now sit above these lines in case 3 move into the helper, because that is where the lines will live.

In case 4, the arrangement and alignment locals, verticalArrangement = z.m_2.c and horizontalAlignment = y0.a_2.m, stay in render. The button column reuses both, and passing the same values keeps the nested column laid out as it is today. The only reordering is that these two static reads now happen before W(-483455358) instead of right after it. They are plain field reads with no composer interaction, so the group sequence the composer sees does not change.

Some cleanup follows from this. The boxed zero at the top of render was used only as the last argument to the three materializer calls. Once those calls move, it is dead, so it goes, together with its comment, and the helper boxes its own zero. The w2_2 locals in case 4 existed only so the nested column could reuse the composition-local keys. With them gone, the import of n0.w2_2 is no longer used anywhere in the class and can go too. Its neighbour v2_2 stays, because the arm scale still uses it. The comments about validApplier and about the nested column reusing keys and setters become false, so they disappear with the lines they describe. A short comment at the nested call says that it shares the content column's arrangement and alignment.

Case 3 keeps its own local composerImpl, cast from composer just before the column. The call passes z.m_2.c directly, as the current measure policy call does. Case 4 already has composerImpl from the header's remember block and passes it straight through.

Take case 3 with a composer whose applier is an n0.e_2. Today the composer sees W(-483455358), W(-1323940314), three local reads, Z(), either m(s1.l_2.b) or k0(), three L writes, the materializer and W(2058660585), followed by the spacer and title. With the helper, it sees the same calls with the same arguments in the same order, then the same spacer. Now take case 4 with the same composer. Today that block of calls appears once for the content column and again for the button column, and the second appearance skips one instanceof test and one getClass call. With the helper, both appearances are identical to case 3's, and the group keys and setter order stay the same.

No caller's view changes. The UiComponents and OnboardingLayouts sites construct the lambda through the case 2 and case 4 constructors, whose signatures and field assignments stay as they are. invoke still forwards to render, and cases 0 to 2 are untouched.

A test for this should drive cases 3 and 4 through a recording composer. It should assert that the sequence of W group keys, node creations or k0 calls, and L writes is the same as before, including the nested button column inside the content column. It should also check that an applier that is not an n0.e_2 still leads to n0.c0_2.B() before any node is created. The test should confirm that case 3 still invokes the helpers-changed callback only when scope.b differs after layout, to show that the surrounding control flow was not disturbed.

@@ -37,7 +37,6 @@
 
 import n0.h1_2;
 import n0.v2_2;
-import n0.w2_2;
 
 import onboarding3.ComposeHelpers;
 import onboarding3.OnboardingLayouts;
@@ -166,8 +165,6 @@
     * flags supplied by invoke; only cases 3 and 4 read changed, for their skip test.
     */
    public final void render(n0.l_2 composer, int changed) {
-      // Boxed zero passed to each materializer call as its last argument.
-      Integer zero = 0;
       y0.l_2 companion = y0.l_2.b;
       int caseId = this.caseId;
       int flags = flagsMask;
@@ -244,40 +241,7 @@
             y0.e_2 horizontalAlignment = y0.a_2.n;
             y0.o_2 columnModifier = e1_2.g(companion);
             n0.b0_2 composerImpl = (n0.b0_2) composer;
-            composerImpl.W(-483455358);
-            // The measure policy, density, layout direction and view configuration are read first
-            // because they are written into the node right after it is created or reused.
-            q1.i0_2 measurePolicy = z.c0_2.a(z.m_2.c, horizontalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            l2.b_2 density = (l2.b_2) composerImpl.l(g1_2.e);
-            l2.j_2 layoutDirection = (l2.j_2) composerImpl.l(g1_2.k);
-            o2_2 viewConfiguration = (o2_2) composerImpl.l(g1_2.p);
-            s1.m_2.l0.getClass();
-            s1.k_2 nodeConstructor = s1.l_2.b;
-            u0.b_2 materializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-            // Rendering throws unless the composer's a field is an n0.e_2: n0.c0_2.B() is called
-            // first, and throw null follows if it returns.
-            if (!(composerImpl.a instanceof n0.e_2)) {
-               n0.c0_2.B();
-               throw null;
-            }
-            composerImpl.Z();
-            // When L is set, a node is built with the s1.l_2.b constructor; otherwise k0() is
-            // called instead.
-            if (composerImpl.L) {
-               composerImpl.m(nodeConstructor);
-            } else {
-               composerImpl.k0();
-            }
-            // x is cleared after the node step and before any value is written into the node.
-            composerImpl.x = false;
-            // Each n0.c0_2.L call writes one of the values read above with its matching s1.l_2
-            // setter, in the order policy, density, layout direction.
-            n0.c0_2.L(composerImpl, measurePolicy, s1.l_2.e);
-            n0.c0_2.L(composerImpl, density, s1.l_2.d);
-            n0.c0_2.L(composerImpl, layoutDirection, s1.l_2.f);
-            materializer.E(ComposeHelpers.measureAndRemember(composerImpl, viewConfiguration, s1.l_2.g, composerImpl), composerImpl, zero);
-            composerImpl.W(2058660585);
+            startColumn(composerImpl, columnModifier, z.m_2.c, horizontalAlignment);
             // A 20-unit spacer from e1_2.h comes before the title.
             n3.g1_2.y(e1_2.h(companion, 20), composerImpl, 6);
             c2.d0_2 titleWeight = c2.d0_2.p;
@@ -438,43 +402,9 @@
             // The content column is padded horizontally by OnboardingLayouts.spacing and placed
             // through contentRef.
             y0.o_2 contentModifier = p2.q_2.b(paddedContent, contentRef, (io.k_2) contentConstraints);
-            composerImpl.W(-483455358);
             z.d_2 verticalArrangement = z.m_2.c;
             y0.e_2 horizontalAlignment = y0.a_2.m;
-            q1.i0_2 measurePolicy = z.c0_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            w2_2 localDensity = g1_2.e;
-            l2.b_2 density = (l2.b_2) composerImpl.l(localDensity);
-            w2_2 localLayoutDirection = g1_2.k;
-            l2.j_2 layoutDirection = (l2.j_2) composerImpl.l(localLayoutDirection);
-            w2_2 localViewConfiguration = g1_2.p;
-            o2_2 viewConfiguration = (o2_2) composerImpl.l(localViewConfiguration);
-            s1.m_2.l0.getClass();
-            s1.k_2 nodeConstructor = s1.l_2.b;
-            u0.b_2 materializer = androidx.compose.ui.layout.a_2.k(contentModifier);
-            // The applier check result is kept so the nested button column below can reuse it
-            // instead of reading a again.
-            boolean validApplier = composerImpl.a instanceof n0.e_2;
-            if (!validApplier) {
-               n0.c0_2.B();
-               throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.L) {
-               composerImpl.m(nodeConstructor);
-            } else {
-               composerImpl.k0();
-            }
-            composerImpl.x = false;
-            s1.j_2 setMeasurePolicy = s1.l_2.e;
-            n0.c0_2.L(composerImpl, measurePolicy, setMeasurePolicy);
-            s1.j_2 setDensity = s1.l_2.d;
-            n0.c0_2.L(composerImpl, density, setDensity);
-            s1.j_2 setLayoutDirection = s1.l_2.f;
-            n0.c0_2.L(composerImpl, layoutDirection, setLayoutDirection);
-            s1.j_2 setViewConfiguration = s1.l_2.g;
-            materializer.E(ComposeHelpers.measureAndRemember(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-            composerImpl.W(2058660585);
+            startColumn(composerImpl, contentModifier, verticalArrangement, horizontalAlignment);
             // The first child of the content column is n3.g1_2.c content wrapping a UiLambda built
             // from the h1_2 state in second and the value 16.
             n3.g1_2.c(null, null, false, com.bumptech.glide.d_2.t(composerImpl, 1320848780, new UiLambda((h1_2) secondValue, 16)), composerImpl, 3072, 7);
@@ -519,32 +449,8 @@
             }
             composerImpl.r(false);
             y0.o_2 buttonModifier = p2.q_2.b(buttonWidthModifier, buttonRef, (io.k_2) buttonConstraints);
-            composerImpl.W(-483455358);
-            q1.i0_2 buttonMeasurePolicy = z.c0_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            l2.b_2 buttonDensity = (l2.b_2) composerImpl.l(localDensity);
-            l2.j_2 buttonLayoutDirection = (l2.j_2) composerImpl.l(localLayoutDirection);
-            o2_2 buttonViewConfiguration = (o2_2) composerImpl.l(localViewConfiguration);
-            // This nested column reuses the content column's arrangement, alignment,
-            // composition-local keys, node constructor and setters.
-            u0.b_2 buttonMaterializer = androidx.compose.ui.layout.a_2.k(buttonModifier);
-            // validApplier comes from the earlier check; a is not read again here.
-            if (!validApplier) {
-               n0.c0_2.B();
-               throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.L) {
-               composerImpl.m(nodeConstructor);
-            } else {
-               composerImpl.k0();
-            }
-            composerImpl.x = false;
-            n0.c0_2.L(composerImpl, buttonMeasurePolicy, setMeasurePolicy);
-            n0.c0_2.L(composerImpl, buttonDensity, setDensity);
-            n0.c0_2.L(composerImpl, buttonLayoutDirection, setLayoutDirection);
-            buttonMaterializer.E(ComposeHelpers.measureAndRemember(composerImpl, buttonViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-            composerImpl.W(2058660585);
+            // The nested button column shares the content column's arrangement and alignment.
+            startColumn(composerImpl, buttonModifier, verticalArrangement, horizontalAlignment);
             // The account-selection button is bound to onClickValue, which holds onSelectAccount.
             // Its flags take bits 1 to 3 of flags moved up by three; for example flags = 6 gives
             // 0x30 | 0x6006 = 0x6036.
@@ -569,6 +475,51 @@
             return;
          }
       }
+   }
+
+   /**
+    * Starts a column layout node with the given modifier, arrangement and alignment. It opens the
+    * column groups, creates or reuses the node, writes its properties and runs the modifier's
+    * materializer, and returns inside the content group opened with W(2058660585); the caller
+    * emits the children and closes the groups.
+    */
+   private static void startColumn(n0.b0_2 composerImpl, y0.o_2 modifier, z.d_2 verticalArrangement, y0.e_2 horizontalAlignment) {
+      // Boxed zero passed to the materializer call as its last argument.
+      Integer zero = 0;
+      composerImpl.W(-483455358);
+      // The measure policy, density, layout direction and view configuration are read first
+      // because they are written into the node right after it is created or reused.
+      q1.i0_2 measurePolicy = z.c0_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+      composerImpl.W(-1323940314);
+      l2.b_2 density = (l2.b_2) composerImpl.l(g1_2.e);
+      l2.j_2 layoutDirection = (l2.j_2) composerImpl.l(g1_2.k);
+      o2_2 viewConfiguration = (o2_2) composerImpl.l(g1_2.p);
+      s1.m_2.l0.getClass();
+      s1.k_2 nodeConstructor = s1.l_2.b;
+      u0.b_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+      // Rendering throws unless the composer's a field is an n0.e_2: n0.c0_2.B() is called
+      // first, and throw null follows if it returns.
+      if (!(composerImpl.a instanceof n0.e_2)) {
+         n0.c0_2.B();
+         throw null;
+      }
+      composerImpl.Z();
+      // When L is set, a node is built with the s1.l_2.b constructor; otherwise k0() is
+      // called instead.
+      if (composerImpl.L) {
+         composerImpl.m(nodeConstructor);
+      } else {
+         composerImpl.k0();
+      }
+      // x is cleared after the node step and before any value is written into the node.
+      composerImpl.x = false;
+      // Each n0.c0_2.L call writes one of the values read above with its matching s1.l_2
+      // setter, in the order policy, density, layout direction.
+      n0.c0_2.L(composerImpl, measurePolicy, s1.l_2.e);
+      n0.c0_2.L(composerImpl, density, s1.l_2.d);
+      n0.c0_2.L(composerImpl, layoutDirection, s1.l_2.f);
+      materializer.E(ComposeHelpers.measureAndRemember(composerImpl, viewConfiguration, s1.l_2.g, composerImpl), composerImpl, zero);
+      composerImpl.W(2058660585);
    }
 
    /**
